The back-press test never checks that dispatch stops once a fragment takes back: two visible fragments are both asked, and the only fragment ever hidden is the lower one. A dispatcher that asks everybody, or treats a hidden top fragment wrongly, could slip through. Cover the case where the top fragment takes back, and where the top one is hidden and later shown again.

The present checks look at two situations. With both fragments showing, dispatchBackPress returns true and both top and lower have been asked. With lower hidden, it returns false, top has been asked and lower has not. In neither does the top fragment take back, so the rule that back belongs to one fragment only is left open. A fragment lower in the stack that reacts to a press already consumed above it would be a real fault for the user, such as two screens closing on one press.

A concrete wrong dispatcher shows the gap. Suppose it asks every visible fragment and ORs the answers. With top declining and lower accepting, it returns true with both flags set, which satisfies the first three assertions. With lower hidden, it asks only top and returns false, which satisfies the rest. If top accepts while lower is still showing, the same dispatcher returns true but leaves lower.asked true, whereas a correct one leaves it false. So the assertion that matters is assertFalse on lower.asked in exactly that state. It belongs right after the flags are reset and before lower is hidden, because both fragments are still showing there. Afterwards top.handles and top.asked must both go back to false, since the hide step that follows expects top to decline.

The hidden case is also one-sided. Hiding lower shows that a hidden fragment is not asked, but not that the search carries on past a hidden one. A dispatcher that looks only at the topmost fragment and gives up when it is hidden would not be caught by that step. With top hidden and both set to handle, the right outcome is true, top.asked false and lower.asked true; the one that gives up returns false. Showing top again should then send back to top alone, which is probably what happens whenever screens are swapped by hide and show.

I prefer a separate test for the hidden top over a longer chain in the existing method. Visibility and answers set by earlier steps would otherwise have to be undone first, and a failure would be harder to place. The cost is a few lines of repeated setup, which I accept for two tests; a shared helper would mean reworking a test that already reads well.

Making both fragments handle in that test is deliberate: the return value is true both times, so only the asked flags tell where back went. lower.asked has to be cleared between the two presses, while top.asked is still false from the first. The hide and show use commitNow, as the existing step does, and I let the main looper idle after show in case the view's visibility settles through a posted task. I am relying on dispatchBackPress walking from the last added fragment down, which is what the existing test's name promises.

@@ -90,6 +90,12 @@
         assertTrue(top.asked);
         assertTrue(lower.asked);
         top.asked = lower.asked = false;
+        // Once top takes back, dispatch stops there: lower is still showing but is not asked.
+        top.handles = true;
+        assertTrue(FragmentUtils.dispatchBackPress(a.getSupportFragmentManager()));
+        assertTrue(top.asked);
+        assertFalse(lower.asked);
+        top.handles = top.asked = false;
         // commitNow hides lower at once; then only top is asked, it declines, and the result is
         // false.
         a.getSupportFragmentManager().beginTransaction().hide(lower).commitNow();
@@ -97,4 +103,29 @@
         assertTrue(top.asked);
         assertFalse(lower.asked);
     }
+
+    /** A hidden top fragment is passed over, and is asked first again once it is shown. */
+    @Test
+    public void backPressPassesOverHiddenTopFragment() {
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout box = new FrameLayout(a);
+        box.setId(R.id.framelayout);
+        a.setContentView(box);
+        BackFragment lower = new BackFragment(), top = new BackFragment();
+        // Either would take back, so the asked flags alone tell where it went.
+        lower.handles = top.handles = true;
+        FragmentUtils.addFragment(a.getSupportFragmentManager(), lower, R.id.framelayout, false, true);
+        FragmentUtils.addFragment(a.getSupportFragmentManager(), top, R.id.framelayout, false, true);
+        ShadowLooper.idleMainLooper();
+        a.getSupportFragmentManager().beginTransaction().hide(top).commitNow();
+        assertTrue(FragmentUtils.dispatchBackPress(a.getSupportFragmentManager()));
+        assertFalse(top.asked);
+        assertTrue(lower.asked);
+        lower.asked = false;
+        a.getSupportFragmentManager().beginTransaction().show(top).commitNow();
+        ShadowLooper.idleMainLooper();
+        assertTrue(FragmentUtils.dispatchBackPress(a.getSupportFragmentManager()));
+        assertTrue(top.asked);
+        assertFalse(lower.asked);
+    }
 }
